The logo animation breaks off abruptly. When state goes from Loading to Normal, playback is cancelled on whatever frame is showing, so the logo can stay half-drawn. When colorScheme or locale changes during Loading, the new animation is loaded but nothing starts it, so the logo stops although state still says Loading.

Going to Normal should let the running cycle finish and then rest on the first frame, or rest there at once if nothing is playing. Returning to Loading before that should carry on smoothly. A colorScheme or locale change should keep a running loop at its current position. Attaching to a window should still start afresh.

There are two symptoms here, but they share one cause: the view treats playback as something it either starts or cancels, and it never considers where in the loop the logo currently is. A loader that is a drawing in motion needs that position in both cases, so I want to handle them together.

The first symptom sits in the setState overload for Normal, whose whole body is loadingImageView.cancelAnimation(). In Lottie, cancelling stops the animator and leaves the drawable on its current frame. If the loop is at progress 0.4 when state becomes Normal, the logo stays at 0.4 until something else moves it. A logo that has never played shows progress 0, so the same Normal state can look different depending on when it is entered.

The second symptom sits in the locale and colorScheme setters. Both store the value and call updateLottieLoaderImageView(), which ends in setAnimation. Lottie drops the old composition at that point and stops its animator, and neither setter asks for playback afterwards. With state at Loading and a change from LIGHT to DARK at progress 0.4, the dark animation is loaded and stands still. The state setter cannot repair this, because the value is still Loading and an equal value is ignored.

The smallest fix for the setters would be to call render() after loading. That does restart the loop, but it goes through playAnimation(), which begins at the first frame, so the user sees a jump from 0.4 to 0 on every theme or language switch. Restoring the position and calling resumeAnimation() avoids the jump, and it needs only methods the Lottie view already offers.

I store the position as progress rather than as a frame number. The animations are separate raw resources, and their frame counts may differ. A fraction of 0.4 means the same point of the cycle in each of them, while a frame number might not.

Loading is asynchronous when the composition is not cached, and that matters if locale and colorScheme change one right after the other. During the first load the view has no composition and reports progress 0, so the second change would read 0 and lose the 0.4. I therefore keep the last known position in loopProgress and refresh it only when composition is not null. The second change then reuses 0.4. Setting progress and resuming while a load is pending is safe, because Lottie queues both calls until the composition arrives.

For Normal, the simplest alternative is to cancel and set progress to 0. That fixes the half-drawn logo, but it swaps the freeze for a visible snap. Letting the cycle finish is gentler and costs little: Lottie's animator checks the repeat count at the end of each cycle, so setting repeatCount to 0 during playback ends the loop at the next boundary. The price is that the logo keeps moving for up to one more cycle after state becomes Normal, which the task asks for.

The animator then stops on the last frame, not the first. To end up where a fresh logo stands, I listen for the end of the animation and call rest(), which cancels playback and sets progress to 0. The listener acts only while isSettling is true, so an end notification that arrives in Loading, for instance when the system has animations switched off, changes nothing.

Normal can also arrive when nothing is playing, either because the resource is still loading or because the view is hidden and Lottie has paused it. No end notification can be relied on there, so the Normal branch checks isAnimating and goes straight to rest() when it is false. The cancelAnimation() inside rest() also discards any play request still queued for a pending load, so the logo does not start moving after it has been told to rest.

Loading can come back while the last cycle is still running. Calling playAnimation() at that moment would throw the loop back to the first frame. Instead I set repeatCount to INFINITE again and skip the play call when isSettling is true. If the cycle stands at 0.7, it runs on past its end into the next one. When the logo is already at rest, isSettling is false and playAnimation() runs as it does today.

A colorScheme or locale change can also fall into that last cycle, when state is already Normal but the logo still moves. The reload therefore resumes if state is Loading or isSettling is true. Since repeatCount is already 0 in the second case, the new animation plays from the restored position to its end and then rests. A logo that is at rest only gets its new resource and does not start.

Attaching needs a clean start. A view detached in the middle of its last cycle may never get an end notification, which would leave isSettling set. I call rest() first in initView(), before the resource is loaded and the state is rendered. After that, Loading plays from the beginning, as it does now, and Normal shows the first frame. The comment on onAttachedToWindow should say that no position survives a detach, and the header comment and the one on the Loading overload need the new wording too, since both say that playback is cancelled.

The public surface keeps its shape. The locale, colorScheme and state properties have the same types and defaults, and each setter still ignores an equal value. Callers who set Normal will notice the finishing cycle. If some screen expects the logo to be still at the very moment it sets Normal, that still has to be checked, but I think such a dependency is unlikely for a loading indicator.

A test should pin down the transitions rather than pixels. With a loaded composition at progress 0.4 in Loading, changing colorScheme should leave the view animating from about 0.4, and two changes in a row should give the same result. Setting Normal at 0.4 should keep isAnimating true with repeatCount 0, and progress should be 0 once the cycle ends. Setting Loading before that end should bring back INFINITE without a jump to 0. Setting Normal before the composition has loaded should leave the logo still on its first frame, and attaching again after a detach in the last cycle should do the same.

@@ -1,12 +1,16 @@
 /*
  * Wraps a Lottie loader view that plays a looping logo animation, chosen by color scheme and by a
- * nested two-value locale enum. Changing colorScheme or locale reloads the animation resource, and
- * changing state starts or cancels playback. Each setter ignores a value equal to the current one.
+ * nested two-value locale enum. Changing colorScheme or locale reloads the animation resource and
+ * carries a running loop on from the same position. Changing state to Loading starts playback, and
+ * changing it to Normal lets the running cycle finish and then shows the first frame. Each setter
+ * ignores a value equal to the current one.
  * Both the animation and the playback state are applied again whenever the view is attached to a
  * window.
  */
 package com.yandex.pay.core.design.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -27,6 +31,7 @@
         YpayLogoBinding.inflate(LayoutInflater.from(context), this, true)
 
     private fun initView() {
+        rest()
         updateLottieLoaderImageView()
         render()
     }
@@ -37,7 +42,7 @@
         set(value) {
             if (value != field) {
                 field = value
-                updateLottieLoaderImageView()
+                reloadAnimation()
             }
         }
 
@@ -45,7 +50,7 @@
         set(value) {
             if (field != value) {
                 field = value
-                updateLottieLoaderImageView()
+                reloadAnimation()
             }
         }
 
@@ -77,8 +82,44 @@
         ColorScheme.LIGHT to Locale.EN to R.raw.yapay_logo_loading_black_en,
     )
 
+    /**
+     * True from the moment Normal is set during playback until the running cycle ends.
+     */
+    private var isSettling: Boolean = false
+
+    /**
+     * Loop position, as a fraction of the animation, that a reload has to restore. Kept here
+     * because loadingImageView reports no position while an animation resource is still loading.
+     */
+    private var loopProgress: Float = 0f
+
+    private val settleListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (isSettling) {
+                rest()
+            }
+        }
+    }
+
     init {
         loadingImageView = binding.ypayLogoLoader
+        loadingImageView.addAnimatorListener(settleListener)
+    }
+
+    /**
+     * Loads the animation for the current colorScheme and locale. A running cycle goes on from the
+     * same position in the new animation, and a resting logo stays at rest.
+     */
+    private fun reloadAnimation() {
+        if (loadingImageView.composition != null) {
+            loopProgress = loadingImageView.progress
+        }
+        updateLottieLoaderImageView()
+
+        if (state is YPayLogoState.Loading || isSettling) {
+            loadingImageView.progress = loopProgress
+            loadingImageView.resumeAnimation()
+        }
     }
 
     private fun updateLottieLoaderImageView() {
@@ -92,27 +133,53 @@
 
     /**
      * Loads the default animation, which no setter has loaded yet, and reapplies the current state
-     * on each attach.
+     * on each attach. No loop position survives a detach: Loading starts from the first frame, and
+     * Normal rests on it.
      */
     override fun onAttachedToWindow() {
         initView()
         super.onAttachedToWindow()
     }
 
+    /**
+     * Lets the running cycle play to its end, after which settleListener puts the logo to rest.
+     * With nothing playing there is no cycle to finish, so the logo rests at once.
+     */
     private fun setState(state: YPayLogoState.Normal) {
-        loadingImageView.cancelAnimation()
+        if (loadingImageView.isAnimating) {
+            isSettling = true
+            loadingImageView.repeatCount = 0
+        } else {
+            rest()
+        }
+    }
+
+    /**
+     * Stops playback, drops any playback still waiting for a resource, and shows the first frame.
+     */
+    private fun rest() {
+        isSettling = false
+        loopProgress = 0f
+        loadingImageView.run {
+            cancelAnimation()
+            progress = 0f
+        }
     }
 
     /**
      * Loops the current animation without end, restarting from the first frame each cycle, until
-     * Normal cancels it.
+     * Normal ends the loop. A cycle that is still finishing after Normal is carried on instead of
+     * being started over.
      */
     private fun setState(state: YPayLogoState.Loading) {
         loadingImageView.run {
             repeatCount = LottieDrawable.INFINITE
             repeatMode = LottieDrawable.RESTART
-            playAnimation()
+            if (!isSettling) {
+                playAnimation()
+            }
         }
+        isSettling = false
     }
 
     sealed interface YPayLogoState {
